The 10Y page of the Munsell colour picker can only ever show chroma 2. Its seven chips are fixed as separate lookups of "10Y 8/2" down to "10Y 2/2". A host that wants the same 10Y column at another chroma has no way to ask for it, short of copying the whole fragment.

The page should accept a chroma from whoever creates it and show values 8 down to 2 at that chroma. Tapping a chip should still report its notation and colour as before. A page created the usual way, with no chroma given, must look and behave exactly as it does today.

Today `onCreateView` opens a `DatabaseMunsellHelper` and makes seven `getColorListByNotation` calls, one per literal string from "10Y 8/2" to "10Y 2/2". It then closes the helper and hands the list to a `ColorButtonAdapter` on the grid. The hue and chroma are baked into the string literals. The only thing that varies between the calls is the value digit, from 8 down to 2. Showing the same column at any other chroma is impossible without a second, near-identical fragment.

The natural way to pass a setting into a fragment is its arguments `Bundle`. A constructor parameter will not work because the framework recreates fragments through the no-argument constructor, for example after rotation or process death. Arguments survive that recreation; a field set from outside does not. So I want a static factory that builds the fragment and stores the chroma under a key. `onCreateView` then reads that key back from `getArguments()`.

`DialogColorPicker` creates this page with a plain `new MunsellColorForm10Y()` and later casts a found fragment back to this type. Neither of those may change, so the no-argument path has to keep producing today's grid. When there are no arguments, or the key is absent, the chroma defaults to 2. I also fall back to 2 when the supplied chroma is zero or negative, since no such Munsell notation exists and the lookup could only fail.

I also replace the seven literal calls with a loop over the value, from a lightest value of 8 down to a darkest of 2. The notation is built as "10Y " + value + "/" + chroma. This keeps the grid order tied to the value, which is what the existing comment describes. It also means the chroma appears in exactly one place instead of seven. I keep the value bounds as named constants next to the default chroma, so the page's shape is readable at a glance. I considered making the value range configurable too, but the task only asks for chroma. A variable number of chips would also change how the grid fills, which the layout may not expect.

Take the default case, no arguments. The loop runs value 8, 7, 6, 5, 4, 3, 2 with chroma 2. That produces "10Y 8/2" through "10Y 2/2" in that order, so the same seven lookups happen in the same sequence as now. Tapping position 0 still reports "10Y 8/2". Now take `newInstance(4)`. The loop looks up "10Y 8/4" down to "10Y 2/4", and tapping position 3 reports "10Y 5/4" and its colour to the host.

The click listener needs no change. It reads notation and colour from `adapter.colors` by position, and positions still map to the order in which chips were added. Its comment about positions following the add order stays true. The header comment says the page loads chroma 2, so I change it to say the chroma comes from the host and is 2 by default. The comment above the lookups also talks about "the order of these calls", which no longer matches a loop, so I rewrite it.

One edge case is worth noting. A chroma the database has no rows for leads to the same lookups returning whatever `getColorListByNotation` gives for an unknown notation. That is probably no different from a missing row today, and choosing a chroma the charts contain is the host's responsibility. I do not add handling for it here, since the default path never hits it.

A test should pin down three things. First, a fragment built with the no-argument constructor yields the notations "10Y 8/2" to "10Y 2/2" in order. Second, a fragment built through the factory with chroma 4 yields "10Y 8/4" to "10Y 2/4". Third, a non-positive chroma falls back to the chroma 2 column. It should also check that the chroma survives recreation of the fragment from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a grid of 10Y hue chips, reusing the 10R grid layout. It loads seven colours
- * with chroma 2 and value 8 down to 2 from the Munsell database. Tapping a chip passes its
+ * with value 8 down to 2 from the Munsell database, at the chroma given by the host through
+ * newInstance (chroma 2 when none is given). Tapping a chip passes its
  * notation and colour to the hosting DialogColorPicker.
  */
 package org.eu.archaeologica.ilium.utilities.munsellColorPicker;
@@ -23,6 +24,24 @@
     private ColorButtonAdapter adapter;
     ArrayList<MunsellColor> colors;
 
+    /** Argument key for the chroma of the chips shown; chroma 2 is used when it is absent. */
+    static final String ARG_CHROMA = "chroma";
+    private static final int DEFAULT_CHROMA = 2;
+    private static final int LIGHTEST_VALUE = 8;
+    private static final int DARKEST_VALUE = 2;
+
+    /**
+     * Creates a 10Y page showing chips of the given chroma instead of the default chroma 2.
+     * The chroma is kept in the fragment arguments so it survives recreation.
+     */
+    public static MunsellColorForm10Y newInstance(int chroma) {
+        MunsellColorForm10Y fragment = new MunsellColorForm10Y();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHROMA, chroma);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
@@ -34,14 +53,19 @@
         dbDaoColors.getWritableDatabase();
         colors = new ArrayList<>();
 
-        // The order of these calls is the grid order, from lightest value 8 to darkest value 2.
-        colors.add(dbDaoColors.getColorListByNotation("10Y 8/2"));
-        colors.add(dbDaoColors.getColorListByNotation("10Y 7/2"));
-        colors.add(dbDaoColors.getColorListByNotation("10Y 6/2"));
-        colors.add(dbDaoColors.getColorListByNotation("10Y 5/2"));
-        colors.add(dbDaoColors.getColorListByNotation("10Y 4/2"));
-        colors.add(dbDaoColors.getColorListByNotation("10Y 3/2"));
-        colors.add(dbDaoColors.getColorListByNotation("10Y 2/2"));
+        int chroma = DEFAULT_CHROMA;
+        Bundle args = getArguments();
+        if (args != null) {
+            chroma = args.getInt(ARG_CHROMA, DEFAULT_CHROMA);
+        }
+        if (chroma < 1) {
+            chroma = DEFAULT_CHROMA;
+        }
+
+        // The loop order is the grid order, from lightest value 8 to darkest value 2.
+        for (int value = LIGHTEST_VALUE; value >= DARKEST_VALUE; value--) {
+            colors.add(dbDaoColors.getColorListByNotation("10Y " + value + "/" + chroma));
+        }
 
         // Closed before the grid is built; the adapter only reads the loaded objects.
         dbDaoColors.close();
